When the session held by CommentViewModel is replaced, every stream moves to the new one, but the outgoing session never reaches ActionDispatcher.refreshStats. Only the session still held when the view model is cleared gets there, so any session before it is silently skipped.

Every session that has been held should be handed to refreshStats when it stops being the current one, whether through replacement or clearing. Setting the session that is already held must not trigger it, and neither should the first one going in. A view model that keeps one session for its whole life should behave as it does today, and `session` must keep its declared type.

The `session` field is a public `MutableLiveData<CommentSession>`, and its own comment says that replacing the value would switch all streams to the new session. So replacement is something the class allows for. The end of a session's life, however, is handled in one place only: `onCleared` reads `session.getValue()` and, if that is not null, passes it to `ActionDispatcher.refreshStats`. Whatever was in the holder earlier has been overwritten by then, and nothing else in these lines remembers it.

Take a view model built with session A. Today, clearing it dispatches A, which is right. If someone calls `session.setValue(B)` in between, the streams follow B, A is overwritten, and clearing dispatches only B. A has been shown to the user and perhaps acted on, yet its stats are never refreshed. With a third session C the loss is two out of three. The class comment says the constructor sets the session once, and the callers I know of only read the holder through `getValue()`, so this is a latent fault and not one that bites on the usual path. It is still a trap sitting on a public mutable field whose comment describes exactly this use.

The cause is that the hand-over is tied to the view model's life when it belongs to the session's stay in the holder. The moment a session leaves is the moment `setValue` overwrites it, so that is where I want the work done. A small private subclass of `MutableLiveData`, used only to initialise the field, can read the outgoing value, store the new one through `super.setValue`, and then dispatch the outgoing one. The declared type of the field does not move, so readers and anyone calling `setValue` compile as before.

I considered a `replaceSession` method on the view model instead. It would work for whoever remembers to call it, but the holder would stay public and mutable, and a direct `setValue` would still lose a session. Observing the holder with `observeForever` and tracking the previous value is another route, but it needs an extra field and an observer to unregister, and nested updates can coalesce so that an intermediate session is never observed. Overriding `setValue` also covers `postValue`, because `LiveData` delivers posted values by calling `setValue` on the main thread. A posted session that is overtaken by another post before delivery never becomes current, so it is correctly not dispatched.

Order matters a little. I store the new value first and dispatch second, so active streams have already moved on when the old session is handed over. It also means that a call off the main thread fails inside `super.setValue` before any dispatch happens. If an observer sets yet another session while B is being delivered, the inner call hands over B and the outer call then hands over A, so each is dispatched once. That works because the outgoing value sits in a local variable, not in a field.

Setting the same instance again has to be quiet: A followed by A leaves A current, so the comparison is by identity. I would rather not use `equals`, since two distinct session objects are two sessions even if they happen to compare equal. The constructor's first `setValue` finds null in the holder, so nothing is dispatched there. Going from A to B and back to A hands over A at the first switch, B at the second, and A again on clearing. I think that is right, because A may have changed during its second stay.

A null value deserves a word. With A held and no active observers, `setValue(null)` now dispatches A, and clearing afterwards does nothing, whereas today A would simply vanish. With active observers the `switchMap` functions dereference the session and would fail on null, just as they do now. I am leaving that alone, since supporting an empty holder is a separate question.

Both exits need the same null check and dispatch, so they share one private static helper, and `onCleared` shrinks to a call on the value still held. For a single session A the result is unchanged: one dispatch of A, at clearing. The comments on the class and on the field have to change too, because the first currently describes clearing as the only hand-over and the second mentions no hand-over at all. What `refreshStats` does with a session that has been replaced but not cleared still has to be checked; it probably treats both alike, since it receives nothing but the session.

Tests should run with an instant main-thread executor and a way to record what is dispatched. They should pin A then clear giving A; A, B, clear giving A then B; A set twice then clear giving a single A; and construction alone giving nothing. One more case should go through `postValue`, and another should check that an observed stream has already switched to B's source by the time A is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Owns one CommentSession and republishes its streams as fixed LiveData fields that the fragment
  * observes. Each field is a switchMap on the session holder, so its observers follow whichever
- * session the holder carries; the constructor sets the session once. When the view model is
- * cleared, the current session is handed to ActionDispatcher.refreshStats.
+ * session the holder carries; the constructor sets the first session. Each session is handed to
+ * ActionDispatcher.refreshStats when it stops being the current one: on replacement in the holder,
+ * or, for the session still held at the end, when the view model is cleared.
  */
 package app.comments;
 
@@ -34,12 +35,31 @@
     public final LiveData<PositionedValue.Position> loadingState;
     public final LiveData<FlaggedLiveData<IntPair>> reportResult;
     /**
-     * The single source for every stream below. Replacing its value would switch all of them to
-     * the new session at once.
+     * The single source for every stream of this class. Replacing its value switches all of them
+     * to the new session and hands the replaced session to ActionDispatcher.refreshStats. Setting
+     * the session that is already held hands over nothing.
      */
-    public final MutableLiveData<CommentSession> session = new MutableLiveData<>();
+    public final MutableLiveData<CommentSession> session = new SessionHolder();
     public final LiveData<FlaggedLiveData<FloatStringPair>> sessionResult;
     public final LiveData<PositionedValue.Position> stateResult;
+
+    /**
+     * Carries the current session and hands each one over as it is replaced. postValue ends up in
+     * setValue as well, so both ways of changing the session are covered.
+     */
+    private static class SessionHolder extends MutableLiveData<CommentSession> {
+        @Override
+        public void setValue(CommentSession value) {
+            CommentSession replaced = getValue();
+            // The new session goes in first, so that active streams have left the old one by the
+            // time it is dispatched.
+            super.setValue(value);
+            // Compared by identity: setting the held session again does not end its stay.
+            if (replaced != value) {
+                refreshStatsOf(replaced);
+            }
+        }
+    }
 
     public static class CommentViewModelFactory implements ViewModelProvider.Factory {
         public final Game game;
@@ -59,7 +79,18 @@
         }
     }
 
+    /**
+     * Hands over a session that is no longer current. Does nothing when there was none.
+     */
+    private static void refreshStatsOf(CommentSession leaving) {
+        ActionDispatcher statsDispatcher = ActionDispatcher.refreshStats;
+        if (leaving != null) {
+            statsDispatcher.dispatch(leaving);
+        }
+    }
+
     public CommentViewModel(Game game, int i) {
+        // The holder is still empty here, so this replaces nothing and dispatches nothing.
         this.session.setValue(new CommentSession(game, i));
         this.comments = Transformations.switchMap(this.session, session -> session.commentEvents.pagedList);
         this.sessionResult = Transformations.switchMap(this.session, session -> session.sessionResult);
@@ -75,11 +106,8 @@
 
     @Override
     public void onCleared() {
-        // Only a present session is dispatched; with none, clearing has no side effect.
-        CommentSession f = this.session.getValue();
-        ActionDispatcher statsDispatcher = ActionDispatcher.refreshStats;
-        if (f != null) {
-            statsDispatcher.dispatch(f);
-        }
+        // Replaced sessions were dispatched by the holder, so only the one still held is left.
+        // With none held, clearing has no side effect.
+        refreshStatsOf(this.session.getValue());
     }
 }
